The two channel listeners in the grid fragment are rebuilt inside onActivityCreated, mixed in with the view and adapter setup. They hold nothing of their own and only forward to the current adapter. Define them once, together with the fragment, so onActivityCreated only sets up the grid. That also keeps onResume from relying on onActivityCreated to have created them. Behaviour must stay the same.

Today onActivityCreated does two unrelated jobs. It finds the GridView, builds the ChannelFragmentAdapater and hands it the request queue. Then it creates two anonymous listeners and assigns them to channelLoadedEventListener and channelResetEventLister. Those listeners capture nothing from the method. Each one reads the channelGridAdapter field when an event fires, changes it (addChannel or clearItems) and calls notifyDataSetChanged. Building them in onActivityCreated is why the onResume comment has to explain that they are non-null only because that method ran first. If the view is recreated, the fragment also gets a fresh pair of listeners that behave exactly like the old pair.

I want the listeners to be final fields initialised where they are declared. Inside an anonymous class, channelGridAdapter is looked up through the enclosing instance at call time, so the field initialiser does not need the adapter to exist yet. It only needs the adapter to exist by the time an event arrives. Events arrive only between onResume and onPause. onActivityCreated, which assigns the adapter, runs before that. onActivityCreated is then left with view and adapter setup, and the listeners can no longer be null at registration time.

One alternative is to have the fragment implement ChannelLoadedEventListener and ChannelResetEventLister itself and register `this`. That widens the fragment's public type, and registration in onResume and onPause would have to change. Another is to move only the shared "change, then notifyDataSetChanged" step into a helper. That removes one repeated line per listener but leaves the awkward placement in onActivityCreated. Field initialisers keep the listener types, the registration calls and onPause exactly as they are.

Edge cases: after the view is recreated, onActivityCreated builds a new adapter. The same listener instances then act on that new adapter, because they read the field on every call. Before the refresh, onPause has already deregistered them, so nothing is registered twice. Three comments have to change: the one in onResume, the one at the top of the file that says onActivityCreated builds the two listeners, and a short note at the fields about when the adapter is read. A test should check two things. After resume, a loaded event adds exactly one item to the grid. After pause, the same event leaves the grid unchanged. Both must hold across a view recreation.

Example: the fragment resumes and one loaded event carries channel X. With the current lines, the listener created in onActivityCreated adds X to channelGridAdapter and the grid redraws with one item. With the new lines, the field-initialised listener does the same and the grid shows the same single item. A reset event that follows clears the adapter and redraws in both versions. The only difference is object identity: after a view recreation the old code registers a second listener instance, and the new code registers the original one again.

@@ -1,8 +1,9 @@
 /*
  * Shows loaded channels in a GridView through a GRID-type ChannelFragmentAdapater, which sends
  * taps to the host RemoteActivity's request queue. onAttach stores the activity, and
- * onActivityCreated builds the adapter and two listeners. onResume and onPause register and
- * deregister those listeners with the activity, so channel events reach the grid only while the
+ * onActivityCreated builds the adapter, and the two listeners are built once with the fragment.
+ * onResume and onPause register and deregister those listeners with the activity, so channel
+ * events reach the grid only while the
  * fragment is resumed. A loaded event appends one channel and a reset event empties the grid, and
  * each is followed by a redraw.
  */
@@ -28,9 +29,25 @@
 
     private ChannelFragmentAdapater channelGridAdapter;
 
-    private ChannelLoadedEventListener channelLoadedEventListener;
+    // Both listeners read channelGridAdapter when an event fires, not when they are built, so they
+    // always act on the adapter set up by the latest onActivityCreated.
+    private final ChannelLoadedEventListener channelLoadedEventListener = new ChannelLoadedEventListener() {
+        @Override
+        public void onChannelLoaded(ChannelLoadedEvent channelLoadedEvent) {
+            channelGridAdapter.addChannel(channelLoadedEvent.getChannel());
+            // The adapter does not notify itself, so without this call the new channel would
+            // not appear.
+            channelGridAdapter.notifyDataSetChanged();
+        }
+    };
 
-    private ChannelResetEventLister channelResetEventLister;
+    private final ChannelResetEventLister channelResetEventLister = new ChannelResetEventLister() {
+        @Override
+        public void onChannelReset() {
+            channelGridAdapter.clearItems();
+            channelGridAdapter.notifyDataSetChanged();
+        }
+    };
 
     private GridView chaneGridView;
 
@@ -57,31 +74,13 @@
         // The queue is fetched once here, and the adapter keeps this same reference for every tap.
         channelGridAdapter.setRequestQueue(remoteActivity.getRequestQueue());
         chaneGridView.setAdapter(channelGridAdapter);
-
-        channelLoadedEventListener = new ChannelLoadedEventListener() {
-            @Override
-            public void onChannelLoaded(ChannelLoadedEvent channelLoadedEvent) {
-                channelGridAdapter.addChannel(channelLoadedEvent.getChannel());
-                // The adapter does not notify itself, so without this call the new channel would
-                // not appear.
-                channelGridAdapter.notifyDataSetChanged();
-            }
-        };
-
-        channelResetEventLister = new ChannelResetEventLister() {
-            @Override
-            public void onChannelReset() {
-                channelGridAdapter.clearItems();
-                channelGridAdapter.notifyDataSetChanged();
-            }
-        };
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The listeners were built in onActivityCreated, which runs before the first onResume, so
-        // non-null instances are registered here.
+        // The listeners are final fields built with the fragment, so the same non-null instances
+        // are registered here on every resume.
         remoteActivity.registerChannelLoadEventListener(channelLoadedEventListener);
         remoteActivity.registerChannelResetEventListener(channelResetEventLister);
     }
